The playlist buttons on the screen that opens from a category row's more button are often wrong. Only the first media item of the category is checked. A category that mixes audio and video therefore offers a playlist for whatever type happens to come first. When more opens the category's first child, the decision still rests on the parent's media and not on the media of the screen being opened. The buttons should reflect the media of the category that is actually opened. A playlist type should be offered only when every item in that category is of that type.

Today `present` loads the category's media once and uses it for two things: the ten-item preview, and the two booleans that later feed `showVideoPlaylist` and `showAudioPlaylist` on the `MediaScreenIntentDefinition.Builder`. Those booleans come from `MediaTypeUtils.isAudio` and `MediaTypeUtils.isVideo` applied to `mediaOfCategory.get(0)` and nothing else. Further down, the more target is swapped to `nextChildren.get(0)` whenever the category has children. The target id and title follow the child, but the playlist flags do not. They stay tied to the parent's first item.

That gives two separate faults, and they share one cause: the flags are computed from the wrong list and only from its head. First, take a category with no children whose media is an audio track followed by a video clip. The first item is audio, so `isAudio` is true. With the audio configuration flag on, the new screen offers an audio playlist over a category that is half video. If the order is reversed, a video playlist is offered instead. The answer depends on sort order, not on content. Second, take a category B whose media is two videos and whose first child C holds two audio tracks. More launches C, but the flags come from B's first video. The C screen may therefore show a video playlist button and no audio one, which is backwards.

What I want is for the flags to describe the target category's whole media list. A type qualifies only when every item is of that type. An empty list qualifies for neither. I pick "every item" over "any item" because a playlist button promises to play the category as a list of that type. Offering it over a mixed list is the same mistake the first-item rule makes, just triggered differently. Under the new rule a mixed category gets neither button, which is the conservative outcome.

The natural shortcut would be to keep computing the flags eagerly in `present` and add a second `getMediaForCategoryId` call for the first child. I don't want that. `present` is probably called from adapter binding, since `EntertainmentCategoriesDelegate` calls it per position. The existing comment already notes that each rebind reloads the row's media. Another synchronous DAO query per bind, for data that matters only if the user taps more, would add work to scrolling for nothing. So the decision moves into the listener's `onClick`, which already reads the configuration flags at click time.

When more opens the category itself, the listener can reuse the list that `present` already loaded. That needs `mediaOfCategory` to be final so the anonymous class can capture it. When more opens the first child, the listener queries the child's media by `moreCategoryId` at the moment of the click. I capture a single `opensChild` boolean from `nextChildren.isEmpty()` to choose between the two. The explicit final copies of `isVideo` and `isAudio` go away because nothing computes them in `present` any more. The existing comment about effectively final copies still holds for the id, title and new boolean.

One more refinement falls out of moving the work to click time. If both `showVideoPlaylistButtonOnMediaCategory()` and `showAudioPlaylistButtonOnMediaCategory()` are false, no media result can change the outcome. In that case the lookup is skipped and an empty availability is used. I read each configuration flag once into a local and use it both for that shortcut and in the builder. The builder still receives the conjunction of configuration flag and media flag, exactly as the old comment describes.

For the type decision I add a small package-private nested class holding two final booleans, `audio` and `video`. It has a shared `NONE` instance and a static `of(List<Media>)` factory. Keeping it as a named type rather than two loose helper methods keeps the scan in one pass. It also gives a test something concrete to call without an Android context. The loop ANDs each flag with the item's type check and stops early once both are false, since nothing later can restore either. An empty list returns `NONE` directly. That matches the old behaviour for an empty category, where both flags stayed false.

I leave the DAO call outside the existing try block. The try comment says it turns an `IllegalArgumentException` from building the intent or starting the activity into a toast. Wrapping a data lookup in that catch would quietly widen its meaning. The lookup is synchronous, like every other DAO call here, and the header comment's claim about the calling thread stays true. The header comment does need rewording, though. It currently says the flags depend on whether the first item is audio or video. After the change they depend on every item of the target category, and the check happens at click time.

Here are the outcomes under the new lines. Category A, with no children and media [audio, video], previously produced audio true and video false. Now it produces neither. Category B, with media [video, video] and first child C with media [audio, audio], previously produced video true and audio false for the C screen. Now `opensChild` is true, C's media is loaded on click, and the result is audio true, video false, which matches what C holds. A category with no children and only audio items behaves as before: the audio playlist shows when configured.

Some edge cases to think through. A first child with no media now yields no playlist buttons, while before it inherited whatever the parent's first item was. If `MediaTypeUtils` ever reports an item as both audio and video, both flags can survive the scan, which mirrors how the old code treated a single item. The preview list, the `displayMedia` call, the more id and title, `showCategoriesDropdown(true)` and the shared id for identifier and parent all stay as they are.

Nothing outside this class has to change. `MoreClickListener` keeps its single `onClick(Context)` method, so `RootCategoryLayout1`, `RootCategoryLayout2` and the `RootCategoryView` contract compile untouched. The delegate still constructs the presenter with the same three arguments and calls `present` with the same parameters.

A test should pin down several things. The availability factory should return neither flag for a mixed list, the matching flag for uniform lists, and neither for an empty list. On the presenter side, with a mocked DAO, clicking more on a category that has children should query the child's id and build the intent from that media. Clicking more on a childless category should not query the DAO again. With both configuration flags off, no media lookup should happen at click time at all.

@@ -3,7 +3,8 @@
  * DAO and shows at most the first ten as item view models, then prepares the more button. The more
  * button opens the category's first child if it has one, and otherwise the category itself.
  * Whether the target screen shows playlist buttons depends on configuration flags and on whether
- * the first media item is audio or video. All DAO calls run synchronously on the calling thread.
+ * every media item of the category that more opens is audio or video; that check happens when
+ * more is clicked. All DAO calls run synchronously on the calling thread.
  */
 package aero.panasonic.companion.view.entertainment.categoryroot;
 
@@ -42,7 +43,7 @@
     public void present(GenericCategory category, RootCategoryView view, CompositeDisposable disposable) {
         view.setCategory(category);
         // Queried on every present call, so rebinding a row reloads its media.
-        List<Media> mediaOfCategory = mediaDao.getMediaForCategoryId(category.getId());
+        final List<Media> mediaOfCategory = mediaDao.getMediaForCategoryId(category.getId());
         List<ItemViewModel> media = new ArrayList<>();
         // Caps the preview at ten items: 25 items show the first 10, 4 items show all 4, and an
         // empty list gives an empty sublist.
@@ -51,16 +52,6 @@
             media.add(new MediaItemViewModel(subM, true, true));
         }
         view.displayMedia(media, category.getId(), disposable);
-
-        boolean showVideoPlaylist = false;
-        boolean showAudioPlaylist = false;
-
-        // Only the first item is checked, so a mixed category is treated as the type of its first
-        // item; with no media, both flags stay false.
-        if(!mediaOfCategory.isEmpty()) {
-            showAudioPlaylist = MediaTypeUtils.isAudio(mediaOfCategory.get(0));
-            showVideoPlaylist = MediaTypeUtils.isVideo(mediaOfCategory.get(0));
-        }
 
         // Load next level and grab any category information.
         final List<GenericCategory> nextChildren = mediaDao.getCategoriesForParent(category.getId());
@@ -76,12 +67,23 @@
         // These effectively final copies exist because the anonymous listener below captures them.
         final String moreCategoryId = moreId;
         final String moreCategoryTitle = moreTitle;
-        final boolean isVideo = showVideoPlaylist;
-        final boolean isAudio = showAudioPlaylist;
+        // The playlist buttons describe the screen that more opens: this category's own media when
+        // it has no children, otherwise the first child's media, loaded only once more is clicked.
+        final boolean opensChild = !nextChildren.isEmpty();
 
         view.setMoreClickListener(new MoreClickListener() {
             @Override
             public void onClick(Context context) {
+                boolean configAllowsVideo = appConfiguration.showVideoPlaylistButtonOnMediaCategory();
+                boolean configAllowsAudio = appConfiguration.showAudioPlaylistButtonOnMediaCategory();
+                PlaylistAvailability playlists = PlaylistAvailability.NONE;
+                // When configuration rules out both buttons, the media cannot change the outcome,
+                // so no lookup is made.
+                if (configAllowsVideo || configAllowsAudio) {
+                    playlists = PlaylistAvailability.of(opensChild
+                            ? mediaDao.getMediaForCategoryId(moreCategoryId)
+                            : mediaOfCategory);
+                }
                 try {
                     // The same id serves as both the category identifier and the parent id of the
                     // new screen, and a playlist button appears only when its configuration flag
@@ -93,8 +95,8 @@
                             .title(moreCategoryTitle)
                             .showCategoriesDropdown(true)
                             .parentId(moreCategoryId)
-                            .showVideoPlaylist(appConfiguration.showVideoPlaylistButtonOnMediaCategory() && isVideo)
-                            .showAudioPlaylist(appConfiguration.showAudioPlaylistButtonOnMediaCategory() && isAudio)
+                            .showVideoPlaylist(configAllowsVideo && playlists.video)
+                            .showAudioPlaylist(configAllowsAudio && playlists.audio)
                             .build(), context));
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from building the intent or starting the
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Which playlist buttons a category's media supports. A type qualifies only when every item
+     * is of that type, so a mixed category supports neither and an empty one supports none.
+     */
+    static final class PlaylistAvailability {
+        static final PlaylistAvailability NONE = new PlaylistAvailability(false, false);
+
+        final boolean audio;
+        final boolean video;
+
+        private PlaylistAvailability(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        static PlaylistAvailability of(List<Media> media) {
+            if (media.isEmpty()) {
+                return NONE;
+            }
+            boolean allAudio = true;
+            boolean allVideo = true;
+            for (Media item : media) {
+                allAudio = allAudio && MediaTypeUtils.isAudio(item);
+                allVideo = allVideo && MediaTypeUtils.isVideo(item);
+                if (!allAudio && !allVideo) {
+                    break;
+                }
+            }
+            return new PlaylistAvailability(allAudio, allVideo);
+        }
+    }
+
+    /**
      * Takes a Context on each click, so the presenter can start an activity without keeping a
      * reference to the view.
      */
